When someone opens the comment screen to answer an existing reply, nothing on the screen shows it. The title still says "评论", the input gives no hint of who is being answered, and the discard prompt talks about an unpublished comment. The screen should make clear that it is a reply and show the nickname being answered. Plain comments on a moment should look exactly as they do now.

The screen already knows when it is answering a person. initData reads `KEY_EXTRA_FLAG` into `flag` and the nickname into `repliedNick` from "TARGET_NAME". The list fragment launches the screen with the flag set to true. At the moment those two fields do only one thing: after a successful post they fill the replied-person fields of the local `PostReplyInfo`. Before sending, the user sees the same screen whether they are commenting on the moment or answering someone. initData sets the title to "评论" unconditionally, and `showDialog` always says "您的评论尚未发布，确认返回吗". That is the gap: the mode is known but never shown.

I will add a small private predicate that is true when `flag` is set and `repliedNick` is non-empty. Two places use it. In initData, right after `flag` is read, the predicate switches the title to "回复" and sets the input hint to "回复 " plus the nickname plus "：". In `showDialog`, it picks the reply wording for the discard message. Tying both to one predicate means the title, hint and prompt always agree. I require the nickname as well as the flag because a hint like "回复 null：" would be worse than the current screen. When the nickname is missing, the screen behaves exactly as before.

I use a hint rather than prefilling the nickname as text on purpose, although prefilling is the first thing the EditText suggests. Prefilled text would count toward `MAX_WORDS` in the watcher. `checkForm` would send it as part of `content`. `onLeftClick` would treat it as non-blank and always ask for confirmation. A hint avoids all of that. The request body, the length cap, the emoji check and the broadcast `PostReplyInfo` stay the same, so nothing the server or the fragment reads is affected. Calling `contentEt.setHint` inside initData relies on the base activity running initView before initData. That is probably the case, because initData already calls `setTitleText` on the inflated title bar and initView is where the views are looked up. Still, it needs to be checked once on a device.

Some examples. Suppose the screen opens with the flag true and "TARGET_NAME" set to "小明". Today the title reads "评论", the input shows only whatever hint the layout defines, and backing out with text gives "您的评论尚未发布，确认返回吗". After the change, the title reads "回复", the empty input shows "回复 小明：", and backing out gives "您的回复尚未发布，确认返回吗". Now suppose the screen opens from the moment detail page. That launch probably sets no flag, so `flag` is false. The title stays "评论", the layout hint stays in place, and the prompt keeps its current text. The same holds when the flag is true but the nickname extra is absent.

A test should launch the activity three times: with the flag and a nickname, with the flag and no nickname, and with neither. It should assert the title text, the EditText hint and the discard dialog message in each case. It should also confirm that posting in reply mode still sends exactly the typed text as `content`.

@@ -91,6 +91,12 @@
 		repliedId = intent.getLongExtra("REPLY_ID", -1);
 		repliedNick = intent.getStringExtra("TARGET_NAME");
 		flag = intent.getBooleanExtra(KEY_EXTRA_FLAG, false);
+		// When answering an existing reply, say so in the title and show the nickname being
+		// answered as a hint. A hint is used so it is neither counted nor sent as content.
+		if (isReplyToPerson()) {
+			setTitleText("回复");
+			contentEt.setHint("回复 " + repliedNick + "：");
+		}
 	}
 
 	@Override
@@ -146,8 +152,17 @@
 
 	
 
+	/**
+	 * True when the screen was opened from an existing reply and the nickname being answered is
+	 * known, so the screen can present itself as a reply instead of a plain comment.
+	 */
+	private boolean isReplyToPerson() {
+		return flag && !TextUtils.isEmpty(repliedNick);
+	}
+
 	private void showDialog() {
-		CommonDialog dialog = new CommonDialog(this, "您的评论尚未发布，确认返回吗", "返回",
+		String msg = isReplyToPerson() ? "您的回复尚未发布，确认返回吗" : "您的评论尚未发布，确认返回吗";
+		CommonDialog dialog = new CommonDialog(this, msg, "返回",
 				new CommonDialog.DialogClickListener() {
 					@Override
 					public void onClick(CommonDialog dialog) {
